The user object has fields for the guid returned by the member-centre login and for the LoginEx flag, which says whether a long connection is allowed. Neither field can be read or written from outside the class, so login code cannot keep these values on the current user. They should be readable and settable like the other user properties.

Two fields on the user hold per-login state. One is guid, the token the member centre returns after login and uses to keep the session alive. The other is LoginEx, an int that says whether the app may open a long connection. Both are meant to be held temporarily and not persisted. Unlike MIsLocked, which sits next to them and has getMIsLocked and setMIsLocked, these two have no accessors. Login code therefore has nowhere to put the guid it receives, and anything that decides whether to start a long connection has no way to read LoginEx from the user object. The fields are effectively dead.

I am adding plain accessors in the same shape as the neighbouring MIsLocked pair: getGuid and setGuid for the String, and getLoginEx and setLoginEx for the int. I considered passing the guid through StringUtils.turnStringToSpace, as setUserName and setOnlineid do. I decided against it because a guid is an opaque token that has to go back to the server exactly as received, and reshaping it could break session upkeep. I also considered a boolean helper for LoginEx. Its comment does not say which int value means "allowed", though, so guessing would encode a wrong rule. Callers get the raw value instead.

Nothing existing changes. The database helper that loads and saves the user probably skips these transient fields, so the stored format is untouched. createGuest still does not set either field. Its comment lists the fields that keep Java defaults, and I am extending that list to name guid and LoginEx. This makes it explicit that a guest has a null guid and a LoginEx of 0.

A test should check that the new accessors round-trip their values and that a guest starts with the defaults. Today, after a login, there is no way to store a guid such as "abc-123" on the user. With the accessors, setGuid("abc-123") followed by getGuid() returns "abc-123" unchanged. setLoginEx(1) then getLoginEx() returns 1. createGuest(context).getGuid() returns null, and getLoginEx() returns 0.

@@ -117,6 +117,22 @@
         MIsLocked = mIsLocked;
     }
 
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public int getLoginEx() {
+        return LoginEx;
+    }
+
+    public void setLoginEx(int loginEx) {
+        LoginEx = loginEx;
+    }
+
     public String getUserCompanyName() {
         return UserCompanyName;
     }
@@ -143,8 +159,9 @@
      */
     public static UserInfo createGuest(Context context) {
         // Every call builds a new object with its own lists and Config, so guests share no state.
-        // Fields not set below, such as id, UserType, IsSXT and UserCompanyName, keep their Java
-        // defaults of 0, false or null.
+        // Fields not set below, such as id, UserType, IsSXT, UserCompanyName, guid and LoginEx,
+        // keep their Java defaults of 0, false or null, so a guest carries no member-centre guid
+        // and a LoginEx of 0.
         UserInfo userInfo = new UserInfo();
         // AllOrid, onlineid, MobileTag, UserName and UserMemberCode are set through setters that
         // apply turnStringToSpace, so their stored values come from that call rather than straight
